The letter generator's category screen gives no trace when something goes wrong. A tap that fails to open the questions, a tapped item of an unexpected type, a missing action bar and a grid that never fills all pass in silence, so a bug on this screen cannot be told from normal use.

Please make each of these cases visible in logcat with enough context to find the cause. A harmless second tap, after the screen has already changed, should be distinguishable from a real navigation fault. What the user sees must not change, and the category's contents should stay out of the log.

The weakest spot is the tap handler. `categoryItemClicked` wraps `findNavController().navigate(...)` in a `try` whose `catch (_: Exception)` is empty. Its comment names one expected case, a second tap after the screen has already changed. The catch is much wider than that, however: it also hides a fragment without a `NavController`, or an argument that `bundleOf` rejects because its type cannot go into a `Bundle`. In all of these cases the user taps a card, nothing happens, and nothing is recorded.

Three quieter gaps sit around it. An item that is not a `CategoryLLGenerator` falls through the `if` without a word. The title assignment uses `supportActionBar?.title`, so a host without an action bar simply leaves the title unset. The observer passes its list to `categoryAdapter.setList(it)` and nothing notes that it ran, so a blank grid can mean an empty list or no delivery at all.

Swallowing navigation exceptions is deliberate, and I keep it. Narrowing the catch to `IllegalArgumentException` would turn other failures into crashes, which changes what the user gets. The need is for diagnosis, so the catch stays at `Exception` and hands the exception to a small private function, `logNavigationFailure`. That keeps the choice of level and message out of the tap handler.

Logging every failure as a warning with a stack trace would be simpler, but double taps are ordinary and would bury the faults that matter. To separate them, I record `currentDestination` just before navigating. After a failure I ask that destination for the questions action through `getAction`. If it has no such action, the user has most likely left the category screen already, and one debug line without a stack trace is enough. If the action is there and navigation still failed, something is really broken, and the warning carries the exception.

The destination has to be a nullable variable declared outside the `try`, because `findNavController()` itself can throw before anything is recorded. In that case it is still null, and so it is when the controller has no current destination yet. Both lead to a warning with the stack trace, which tells the two apart. I do not call `findNavController()` again inside the `catch`, since that could throw a second time and escape the handler.

Take a quick double tap as an example. The first tap navigates; the second finds the question screen as the current destination, and `navigate` throws an `IllegalArgumentException`. Today that exception disappears in the empty catch. With the new lines, logcat gets a debug entry starting with "Late tap ignored" that names the destination, and the screen behaves as before. If the handler receives a plain `String` instead of a category, the present code does nothing; the new code still does not navigate, but it warns "Ignored a tap on an item of type java.lang.String". I log only the class name, so the contents of a card never reach the log.

`getAction` also searches the parent graphs of a destination. If the questions action were declared on an enclosing graph, a late tap would find it and would be logged as a warning rather than a debug line. The name `action_letterGeneratorCatFragment_to_letterGeneratorQuestion` suggests that it belongs to the category destination, but the navigation graph should be checked. Even if the guess is wrong, only the log level suffers, because the destination is in the message either way.

For the list, I read the count from `categoryAdapter.itemCount` after `setList` instead of measuring the delivered value. That states what the grid holds, which is the question someone has when looking at a blank screen. It relies on `setList` updating the adapter synchronously, which is probably so but should be confirmed. An empty delivery may be a normal first value, so this entry stays at debug level. The warning belongs in `onDestroyView`: if the adapter still has zero items there, the user never saw a card in the final state of that view. This check must run before the adapter is set to null. Leaving very quickly can trigger it too, so the message states only that the grid was empty, not why.

For the action bar, I take `supportActionBar` into a local value and branch on null. The cast to `AppCompatActivity` stays, so an unsuitable host still fails as it does now, and the title is still set from the same string when the bar exists. The warning names the activity class, which is the piece to look at when the title is missing. The comments that promise silence, in `onCreateView` and in the tap handler, have to say that these cases are now logged.

A test should pin down the tap handler above all. With a `TestNavHostController` on the category destination, one tap should reach the question screen and log no failure. With the controller already on the question screen, a tap should throw nothing and give a debug entry rather than a warning. With no controller attached, a tap should also throw nothing and give a warning that carries the exception. A further case could destroy the view while the list is empty and expect the empty-grid warning, then repeat it with one category and expect none.

@@ -7,6 +7,7 @@
 package com.evmerio.lovemessageforgf.presentation.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evmerio.lovemessageforgf.R
@@ -44,10 +46,14 @@
         savedInstanceState: Bundle?
     ): View? {
         // The title goes on the activity's action bar, so the host must be an AppCompatActivity;
-        // when there is no action bar, nothing is set.
+        // when there is no action bar, nothing is set and a warning is logged.
         binding = FragmentLetterGeneratorCatBinding.inflate(inflater, container, false)
-        (requireActivity() as AppCompatActivity).supportActionBar?.title =
-            getString(R.string.tools_letter_generator_title)
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+        if (actionBar == null) {
+            Log.w(TAG, "Title not set: no action bar in ${requireActivity().javaClass.name}")
+        } else {
+            actionBar.title = getString(R.string.tools_letter_generator_title)
+        }
 
         val categoryAdapter = CategoryAdapter(::categoryItemClicked)
         binding?.recyclerView?.apply {
@@ -58,23 +64,49 @@
         // binding.
         viewModel.categoriesLLGenerator.observe(viewLifecycleOwner) {
             categoryAdapter.setList(it)
+            // The count is read back from the adapter, so the log states what the grid holds.
+            Log.d(TAG, "Category list delivered, item count: ${categoryAdapter.itemCount}")
         }
         return binding?.root
     }
 
     private fun categoryItemClicked(selectedCategory: Any) {
         // CategoryAdapter reports its items as Any; any item that is not a CategoryLLGenerator is
-        // ignored.
+        // logged by its type and ignored.
         if (selectedCategory is CategoryLLGenerator) {
+            // Stays null when the NavController itself cannot be found.
+            var destination: NavDestination? = null
             try {
                 // Navigation errors, such as a second tap after the screen has already changed,
-                // are swallowed.
-                findNavController().navigate(
+                // are logged and go no further.
+                val navController = findNavController()
+                destination = navController.currentDestination
+                navController.navigate(
                     R.id.action_letterGeneratorCatFragment_to_letterGeneratorQuestion,
                     bundleOf("category" to selectedCategory)
                 )
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logNavigationFailure(destination, e)
             }
+        } else {
+            Log.w(TAG, "Ignored a tap on an item of type ${selectedCategory.javaClass.name}")
+        }
+    }
+
+    /**
+     * Logs why a tap did not open the questions. [destination] is the current destination at the
+     * time of the tap. If it does not offer the action, the screen had already changed, which is
+     * harmless; every other failure is a fault and is logged with its stack trace.
+     */
+    private fun logNavigationFailure(destination: NavDestination?, error: Exception) {
+        val actionId = R.id.action_letterGeneratorCatFragment_to_letterGeneratorQuestion
+        when {
+            destination == null ->
+                Log.w(TAG, "Questions not opened: no current destination", error)
+            destination.getAction(actionId) == null ->
+                Log.d(TAG, "Late tap ignored: current destination is already $destination")
+            else ->
+                Log.w(TAG, "Questions not opened from $destination", error)
         }
     }
 
@@ -85,9 +117,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers both an empty list and a list that never arrived while the view existed.
+        if (binding?.recyclerView?.adapter?.itemCount == 0) {
+            Log.w(TAG, "Category grid was empty when its view was destroyed")
+        }
         // Detaching the adapter lets the RecyclerView release its view holders before the binding
         // is dropped.
         binding?.recyclerView?.adapter = null
         binding = null
     }
+
+    private companion object {
+        const val TAG = "LetterGeneratorCat"
+    }
 }
